An attendance history record holds its end time twice, as a number and as display text. When the number is changed on a record that already has a text, the old text stays and the record reports two different end times.

Once the end time moves to another value, a text that belonged to the previous one should no longer be returned; the record should read as having no text. A text supplied for the new end time must survive, whether it replaces the old text just before the time changes or follows afterwards. Records filled for the first time, and unchanged end times, should behave as today.

The end time lives in two fields, endTime as a long and endTimeStr as text. At present setEndTime writes only the long, and its own comment says that the text keeps its old content until setEndTimeStr is called. The comment on the field hands the duty to the caller: whoever changes endTime must also update the string, or the two will disagree. So the weakness is known and described, but nothing in the record prevents it.

It matters because both values are read together. AttendActivity passes getEndTime and getEndTimeStr on side by side when it shows a record, so a disagreement between them would reach the display. A stale text is worse than a missing one: it looks perfectly valid, and nothing in the record hints that it describes an earlier end time.

Take a record with endTime 64800000 and the text "18:00", and read the numbers as milliseconds into a day in UTC. Calling setEndTime(68400000L) moves the end to 19:00. Under the present lines getEndTime gives 68400000 while getEndTimeStr still gives "18:00". Under the new lines getEndTime gives 68400000 and getEndTimeStr gives null, until somebody supplies a text for the new time.

The obvious alternative is to format the text from the long, and I decide against it. Nothing in this class says which pattern or time zone the text follows, and the fact that it is carried separately suggests that it may say something a plain clock format would not. Producing a guess would swap one wrong text for another. Null is what the field already holds when no text has been stored, so dropping the text introduces no new kind of value.

Simply clearing the text on every setEndTime call would be too blunt, though. A caller may quite properly write the text first and the time second, and today that works. On a fresh record, setEndTimeStr("18:00") followed by setEndTime(64800000L) has to end with both values in place. I therefore let the text stand whenever the stored endTime is still 0, because such a text cannot belong to an earlier end time.

The same order can occur on a record that is being refilled. With 64800000 and "18:00" stored, a caller may call setEndTimeStr("19:00") and then setEndTime(68400000L). The second call alone cannot tell this from a plain change of time, so the record has to remember something. I add a boolean, endTimeStrAhead, which setEndTimeStr switches on when a non-null text replaces an existing one. The next setEndTime sees it, keeps "19:00" and switches it off again.

The reverse order needs no memory at all. setEndTime(68400000L) drops "18:00", and the following setEndTimeStr("19:00") finds no text in place, so it is taken as the text of the time now stored and the flag stays false. If the end time later moves once more, "19:00" is dropped in its turn. That is the behaviour I want from a completed pair.

Setting the same end time again must be harmless. If setEndTime receives 64800000 while 64800000 is already stored, the text still describes it, so it stays. The call also clears the flag, which is right: a caller who corrects the text and then repeats the time has confirmed the pair, and a later move to another time should drop that text like any other.

Two ambiguous sequences remain, and I would rather state them than hide them. If a caller only corrects the wording of the text and much later changes the time without a new text, the corrected text survives that one change, just as it does today. The record cannot know whether the replacement was meant for the old time or the new one, and keeping what the caller gave most recently is the safer reading.

The other one goes the opposite way. If a non-zero end time is stored without any text, a text given then is taken to belong to that time, so a later move to a different time drops it. Someone who fills such a record with the text first and the new time second loses the text, where today it is kept. Reading it differently would bring the original fault back for the ordinary order of time followed by text, so I document that in this situation the time goes first.

Records of this kind are probably filled from a server response, by a library that either writes the fields directly or calls the setters. Direct writes never touch the new logic. Setter calls on a new object start from endTime 0 and no text, so either order keeps both values. I mark endTimeStrAhead transient, since it is bookkeeping about calls and not attendance data, and field-based serializers commonly leave transient fields out.

The signatures stay as they are. setEndTimeStr still returns the record, setEndTime still returns void, and getEndTimeStr still hands back the stored field. The only thing a caller can notice is null where a text from an earlier end time used to appear. The screen code passes the text straight on, so it still has to be checked that it copes with null; it probably does, as a record with no text yields null already.

Several comments become untrue and have to follow. The header claims that setters store values with no checks and that every field has a getter and a setter, which no longer holds for the end time and the flag. The field comment leaves the updating to the caller, and the one on setEndTime says the old text is kept. The remark that every primitive field reads 0 until set is also wrong once there is a boolean, so it now speaks of numeric fields.

A test should pin down the sequences and not merely the single calls: a move from 64800000 to 68400000 with no new text gives null; the new text given before or after that move is kept; a fresh record keeps both values in either order; repeating the same time keeps the text; and a second move after a refilled pair drops the text again. That last case proves that the flag is used up and does not protect a text for ever.

@@ -1,7 +1,9 @@
 /*
  * Carries one attendance history entry as mutable data: its time window and rule, a full set of
- * sign-in fields and a matching set of sign-off fields. Every field has a getter and a setter that
- * store and return the value as given, with no checks and no conversion between related fields.
+ * sign-in fields and a matching set of sign-off fields. Every data field has a getter and a setter
+ * that store and return the value as given, with no checks and no conversion between related fields.
+ * The one exception is the end time: setEndTime drops an endTimeStr that belongs to the end time
+ * being replaced, so that the record does not go on returning the text of an earlier end time.
  * Only setEndTimeStr returns the record itself, so only it can start a chain of calls; every other
  * setter returns void and can only end one.
  */
@@ -12,10 +14,17 @@
     private int dateStatus;
     private long endTime;
     /**
-     * Kept apart from endTime and never derived from it; a caller that changes endTime must also
-     * update this string, or the two will disagree.
+     * Kept apart from endTime and never derived from it. When endTime moves to another value, a
+     * text that belonged to the previous value is dropped and this reads null until a new text is
+     * stored.
      */
     private String endTimeStr;
+    /**
+     * True while endTimeStr has replaced an earlier text and no end time has been stored since. The
+     * new text may then be meant for the end time that is about to follow, so the next setEndTime
+     * keeps it. This only tracks the order of calls and is not attendance data, hence transient.
+     */
+    private transient boolean endTimeStrAhead;
     private int ruleType;
     private String signInAddress;
     private String signInDeviceId;
@@ -47,13 +56,16 @@
     private int signOffWay;
     private long startTime;
     /**
-     * Like every primitive field here, this reads 0 until a setter stores a value.
+     * Like every numeric field here, this reads 0 until a setter stores a value.
      */
     private long statisticsDate;
     private String week;
     private String weekdays;
     private int workingTime;
 
+    /**
+     * Null if no text was stored, or if endTime has moved on since the text was stored for it.
+     */
     public String getEndTimeStr() {
         return endTimeStr;
     }
@@ -61,8 +73,13 @@
     /**
      * Returns this, so calls such as setEndTimeStr(s).setWeek(w) can be chained; setWeek returns
      * void, so the chain stops there.
+     *
+     * A text that replaces an earlier one may be given before or after its end time. If an end time
+     * is stored without a text, the text given here is taken to belong to that end time; to change
+     * both in that case, call setEndTime first.
      */
     public ItemAttendHistoryRecord setEndTimeStr(String endTimeStr) {
+        this.endTimeStrAhead = endTimeStr != null && this.endTimeStr != null;
         this.endTimeStr = endTimeStr;
         return this;
     }
@@ -267,10 +284,30 @@
     }
 
     /**
-     * Only endTime is written; endTimeStr keeps its old text until setEndTimeStr is called.
+     * Stores the end time and drops endTimeStr if that text belongs to the end time being replaced.
+     * Storing the same end time again leaves the text alone.
      */
     public void setEndTime(long endTime) {
+        if (!endTimeStrFits(endTime)) {
+            this.endTimeStr = null;
+        }
         this.endTime = endTime;
+        // The text, if it is still there, now belongs to this end time.
+        this.endTimeStrAhead = false;
+    }
+
+    /**
+     * Tells whether the stored text may stay once newEndTime replaces the current end time.
+     */
+    private boolean endTimeStrFits(long newEndTime) {
+        if (endTime == 0L) {
+            // No end time so far, so the text cannot belong to an earlier one.
+            return true;
+        }
+        if (newEndTime == endTime) {
+            return true;
+        }
+        return endTimeStrAhead;
     }
 
     public long getSignInRecordTime() {
